The text form of this fault is harder to read and maintain than its output justifies. The indent, name and equals sign of each property are spelled out by hand for all four properties. The message list is built inline, going back to the getter for every length check and every element, and values are turned into strings twice over. Tidy this up so that each piece of the layout is stated once and toString reads as a short list of properties. The resulting text must stay exactly the same, character for character, including for null values and empty message lists.

The method toString builds its result in one StringBuilder, and most of its length is layout, not content. Each of the four properties starts with the same two steps: three spaces are appended, then a literal made of the property name and " = ". The names faultCause, faultMessage, siteUuid and remoteSiteUuid are the only part that differs. Anyone who wants to check the format has to compare four near-identical pairs to be sure that they agree, and anyone who adjusts the indent has to touch all four.

The message list is the heavier part. It sits inside the else branch of a null check, with a loop, a comma condition and a closing bracket nested there, and it calls getFaultMessage again at every step. For n messages I count one call in the null check, n + 1 in the loop condition, n for the elements and n for the comma test, so 3n + 2 in total. With two messages that is eight calls to fetch one array. The getter is probably a plain field read, so I care less about the cost than about the noise: the reader has to see that all those calls are meant to be the same array.

I want two small private helpers. One starts a property line from its name, and the other writes the whole bracketed list from an array it is given. toString then keeps the order of the properties, the separators and the null decisions, which are the things specific to this fault, while the repeated layout lives in one place each. The helpers can be static, because they need only the builder and the value passed in, and that also makes it plain that they read no state of the fault behind the caller's back.

I considered going further and letting the first helper write the ",\n" as well. The first property has no comma before it, because it follows the opening brace and newline directly, so such a helper would need a flag or a special case for faultCause. Leaving the separator visible in toString is simpler. I also considered one helper that takes a name and a finished value, but the cause and the message list each have their own formatting, so it would only move the branches into string-building expressions. A local variable for the array alone would cut the getter calls but leave the nested loop where it is.

The list helper takes Object[]. The present code only asks the array for its length and turns its elements into text, so nothing narrower is needed and no import has to be added. The bracket header names evdatix.LocalizableMessage, so the elements are objects and the array can be passed as it is. The comma rule moves along with the loop, and its explanation, including the example of three messages with commas after the first and second, belongs in the helper's comment.

The conversion "" + String.valueOf(x) does its work twice. I can reduce it to "" + x without any change in result: a null x gives the text null either way, and an object whose toString returns null also ends up as the text null in both forms. Dropping the "" and keeping String.valueOf would not be quite equal, because in that last case a real null would reach StringUtil.indent. The flags passed to indent stay as they are, false for the cause and true for the messages.

Take two messages whose indented texts are A and B. The present lines give "(evdatix.LocalizableMessage) [\n      A,\n      B\n   ]", and the new ones give the same text, with two getter calls in place of eight. An empty array skips the loop and gives "(evdatix.LocalizableMessage) [\n   ]" both before and after. For site ids s-1 and r-2, the end of the text is "   siteUuid = s-1,\n   remoteSiteUuid = r-2" in both versions, followed by the newline and closing brace.

The null branches need care. A null cause and a null message array must still print null without going through indent or the list helper, so I keep both checks in toString. The site ids have no check today, since appending a null String to a StringBuilder already writes null, and that remains so. The one difference in principle is that an array swapped by another thread during the loop can no longer mix two arrays in one list, which is harmless.

A test should compare whole strings, not fragments, since the aim is identical output. I would pin down a fault with everything null, one with an empty message array, one with a single message and no comma, and one with three messages and two commas, plus a null element inside the array. A cause with a multi-line text is worth including too, so that the flag given to StringUtil.indent cannot be changed unnoticed.

@@ -35,51 +35,59 @@
    public String toString() {
       StringBuilder objString = new StringBuilder(160);
       objString.append("(dr.fault.DpxSrmSuspendedFault) {\n");
-      objString.append("   ");
-      objString.append("faultCause = ");
+      appendName(objString, "faultCause");
       // Only a null cause becomes the literal null; otherwise the cause's own text is passed
       // through StringUtil.indent with the flag false.
       if (this.getFaultCause() == null) {
          objString.append("null");
       } else {
-         objString.append(StringUtil.indent("" + String.valueOf(this.getFaultCause()), false));
+         objString.append(StringUtil.indent("" + this.getFaultCause(), false));
       }
 
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("faultMessage = ");
+      appendName(objString, "faultMessage");
       if (this.getFaultMessage() == null) {
          objString.append("null");
       } else {
-         objString.append("(evdatix.LocalizableMessage) [\n");
-
-         for(int i = 0; i < this.getFaultMessage().length; ++i) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + String.valueOf(this.getFaultMessage()[i]), true));
-            // Every element but the last gets a trailing comma. With three messages, commas follow
-            // the first and second only.
-            if (i < this.getFaultMessage().length - 1) {
-               objString.append(",");
-            }
-
-            objString.append("\n");
-         }
-
-         objString.append("   ");
-         objString.append("]");
+         appendMessages(objString, this.getFaultMessage());
       }
 
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("siteUuid = ");
+      appendName(objString, "siteUuid");
       objString.append(this.getSiteUuid());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("remoteSiteUuid = ");
+      appendName(objString, "remoteSiteUuid");
       objString.append(this.getRemoteSiteUuid());
       // The closing brace sits on its own line after the last property, which has no trailing
       // comma.
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Starts the line of one property: the indent, the property name and the equals sign.
+    */
+   private static void appendName(StringBuilder objString, String name) {
+      objString.append("   ").append(name).append(" = ");
+   }
+
+   /**
+    * Writes the bracketed message list, one element after another. Every element but the last gets
+    * a trailing comma. With three messages, commas follow the first and second only.
+    */
+   private static void appendMessages(StringBuilder objString, Object[] messages) {
+      objString.append("(evdatix.LocalizableMessage) [\n");
+
+      for(int i = 0; i < messages.length; ++i) {
+         objString.append("      ");
+         objString.append(StringUtil.indent("" + messages[i], true));
+         if (i < messages.length - 1) {
+            objString.append(",");
+         }
+
+         objString.append("\n");
+      }
+
+      objString.append("   ]");
+   }
 }
